When the "mask pelagic" option is on, the convolution keeps only samples below the detected bottom and ignores the transducer blind zone completely. If the bottom range lies inside the blind zone, for example a shallow or bad bottom detection, blind-zone samples get smoothed into the output. The blind zone should always stay masked, whatever the mask options are, as the code's own comment says.

For each power item, processPing turns the configured blind-zone range into `configuredMaskLimit` and the channel's bottom range into `bottomRangeLimit`. It then picks the lower mask index with a plain conditional. If `maskPelagic` is set, the lower index is `bottomRangeLimit`; otherwise it is `configuredMaskLimit`. The comment just above says the configured range is always used to drop all samples above it. That is true only when pelagic masking is off. With pelagic masking on, the blind-zone limit is discarded, and the bottom index alone decides where samples start to pass.

That is fine while the bottom lies below the blind zone. Say `configuredMaskLimit` is 10 and `bottomRangeLimit` is 200. Then the lower index is 200 either way, and only samples above 200 (subject to the upper bound) reach the convolution. Now say the bottom range maps to sample 5. Today the lower index becomes 5, so samples 6 to 10 pass the exclusive predicate `sn > maskLowerIndex`, even though the blind-zone limit would mask them. A bottom range of zero, which a missing per-channel detection probably produces, would let nearly the whole blind zone through. With the fix, the lower index is the larger of the two limits, 10 in that example, so only samples from 11 upward pass.

I put the choice in a small private static helper instead of nesting a `Math.max` inside the ternary. The rule then reads in one place and has its own comment, and a unit test can call it directly without building pings. I considered clamping `bottomRangeLimit` itself to the blind zone before either index uses it. That would also change the upper bound when `maskBottom` is on. Today a bottom above the blind zone with `maskBottom` on and `maskPelagic` off gives lower 10 and upper 5, so nothing passes. That result is reasonable, and I do not want to turn it into "everything from the blind zone to the blind zone" by moving the upper limit. So only the lower index changes.

Edge cases. With no bottom-range item, `bottomRangeLimit` is `Integer.MAX_VALUE`, and the maximum with the blind-zone limit is still `Integer.MAX_VALUE`. The current behaviour of masking everything under pelagic masking without a bottom stays as it is. With `maskPelagic` off, the helper returns `configuredMaskLimit` exactly as before. With both options on, lower and upper are still the same bottom index whenever the bottom lies below the blind zone, so the result there does not change either. The upper-bound line and the predicate stay as they are, and the comment about exclusive bounds remains correct.

A test should pin down these cases. With pelagic masking on and the bottom inside the blind zone, the lower index equals the blind-zone index. With the bottom below the blind zone, it equals the bottom index. With pelagic masking off, it is always the blind-zone index. With no bottom item and pelagic masking on, it stays `Integer.MAX_VALUE`.

@@ -61,8 +61,10 @@
                     // the bottom has no effect.
                     int bottomRangeLimit = pingItem != null
                             ? pd.rangeToContainingSampleIndex(pingItem.getChannelRanges()[pd.getChannel() - 1]) : Integer.MAX_VALUE;
-                    // Discard data above/below bottom dependent on user options
-                    int maskLowerIndex = module.maskPelagic.getBooleanValue() ? bottomRangeLimit : configuredMaskLimit;
+                    // Discard data above/below bottom dependent on user options. The blind zone
+                    // stays masked even when pelagic data is masked, so a bottom detected inside
+                    // the blind zone cannot let blind-zone samples through.
+                    int maskLowerIndex = lowerMaskIndex(module.maskPelagic.getBooleanValue(), configuredMaskLimit, bottomRangeLimit);
                     int maskUpperIndex = module.maskBottom.getBooleanValue() ? bottomRangeLimit : Integer.MAX_VALUE;
                     // The copy receives the smoothed Sv, while the original pd supplies the input
                     // values.
@@ -79,4 +81,16 @@
         ping.removeAll(ChannelData.class);
         ping.addAll(maskedPowers);
     }
+
+    /**
+     * Exclusive lower sample index for the convolution mask. The blind zone always applies; when
+     * pelagic data is masked, the bottom can only move the limit further down, never up into the
+     * blind zone.
+     */
+    private static int lowerMaskIndex(boolean maskPelagic, int configuredMaskLimit, int bottomRangeLimit) {
+        if (!maskPelagic) {
+            return configuredMaskLimit;
+        }
+        return Math.max(configuredMaskLimit, bottomRangeLimit);
+    }
 }
